Code handling an asset list request cannot tell from the asset filter accessors whether the client left a value out. A filter without an id reads as 0, the same as an id of 0. Days arrives as text, so each caller that needs a number has to parse it and decide what a bad value means.

I want the filter available as a whole, with id and days as numbers, absent values clearly absent, and unusable values recognisable as such. The existing accessors must keep returning exactly what they return today, since the asset handlers depend on them.

The asset filter is a small JSON object under the asset_filter_by key of the list info, and three values are read from it: name, id and days. Each has its own accessor, and each accessor lets the JSON library pick the fallback. The id goes through optLong, while the name and the days go through optString.

Those fallbacks are where information gets lost. optLong answers 0 when the key is missing and also when the value is not numeric, so three different requests collapse into one answer: no id, an id of 0, and an id such as "abc". The Long return type suggests that null would mean "not given", but null only comes back when the filter object itself fails CommonUtil.isValidJSONObject.

Days has the opposite trouble. It stays text, with an empty string for a missing key, and the comment on that method tells callers that need a number to parse it themselves. Every such caller then has to handle the empty string and the malformed string separately, and two callers can easily settle on different rules for the same request.

AssetHandler reads the name, the days and the id from the same input one after another, so the three values are used together in practice. That points to a reader that returns the filter as one thing rather than yet another single-value accessor with its own set of overloads. A separate numeric days accessor would close one gap, leave the id ambiguity alone, and still have no way to say that days was sent but is unusable.

The tempting shortcut is to make getAssetFilterByID return null for a missing id and getAssetFilterByDays return a number. I reject both. The days change breaks callers that assign the result to a String, and the id change is worse because it compiles: a caller that unboxes the Long would start to fail where it gets 0 today. The old accessors therefore keep their signatures and fallbacks, and the clearer reading sits beside them.

The new reading is a small immutable AssetFilter with a name, an id and days, built from the filter object in one go. Its rule for absence is uniform: a key that is missing, JSON null or an empty string gives null. A number is accepted only when the whole text parses as a long. When text is present but does not parse, the number is null and a matching flag, hasMalformedID or hasMalformedDays, is true. A caller can then ignore an absent value and still reject a bad one.

Take a filter of {"name":"expiring","days":"30"}. Today the id accessor gives 0 and the days accessor gives the text "30". With the typed reading, getID gives null, hasMalformedID gives false, and getDays gives 30 as a Long. The old accessors still answer 0 and "30" for the same object.

Now take {"name":"expiring","id":0,"days":"thirty"}. Today the id accessor again gives 0, indistinguishable from the first example, and the days accessor passes "thirty" along for someone else to trip over. The typed reading gives an id of 0, because 0 really was sent, and null days with hasMalformedDays true. Between them, the two inputs show much of what the present accessors blur, though not an id that is malformed.

Parsing strictly from the text is a deliberate choice over optLong with a different default. A default only moves the ambiguity to another magic number, and the library's conversion may accept fractions by dropping the remainder. Under the strict rule, 7.5 days is malformed rather than silently 7, and so is a number too large for a long. A value with spaces around it is malformed as well. The name is never trimmed, so a non-empty name is the same string that getAssetFilterByName returns.

I do not judge ranges. A negative number of days comes back as the negative number, and 0 comes back as 0. Whether either makes sense depends on the filter name, and that knowledge belongs to the handler that applies the filter. The class comment says so, to keep a caller from assuming that a non-null value has been checked for more than its form.

The way in follows the same ladder as the other accessors: no argument, APIRequest, InputData, ListInfo, and finally the JSON object. The ListInfo form can lean on getAssetFilterBy, which already yields the filter object, so no separate variant for the raw list info JSON is needed. A filter object that is absent or fails the validity check gives null for the whole AssetFilter, in line with how the single-value accessors treat that case. Whether an empty object counts as valid is still decided by CommonUtil, and that probably deserves a quick check before anyone relies on it.

With a further reader of the same keys, the string literals become a liability: a typo in one place would just look like a missing value. I give the four keys private constants and use them in both the old and the new readings. The name lookup from the list info also fetches asset_filter_by by itself, although getAssetFilterByFromListInfo does precisely that, so I route it through that method. The check there repeats one that has just passed, so the result is the same, and the filter object is then located in a single place.

Two comments need attention. The one on the days accessor says callers must parse the text, which stops being true once a numeric reading exists, so it should point to that reading instead. The file header describes the overload chains, and a short sentence there on the typed form helps the next reader find it before adding another accessor.

Tests should pin the old and the new side by side. For a filter without an id, the old accessor still gives 0 and the new one null, with no malformed flag. For days I would cover "30", the JSON number 30, a missing key, an empty string, JSON null, "thirty" and 7.5, checking both the number and the flag each time. An explicit id of 0 needs its own case, as does a list info without a filter, where the whole result is null. Moving AssetHandler over to the typed reading is a separate step, since it means deciding what a malformed value should do to the request.

@@ -6,6 +6,8 @@
  * getAPIRequest, the APIRequest form takes its InputData, the InputData form takes its ListInfo,
  * and the ListInfo form takes its JSON object, so every path ends in one JSON-level method. Those
  * JSON-level methods return null when their input fails CommonUtil.isValidJSONObject.
+ * getAssetFilter offers the same chain for the filter as a whole: it returns an AssetFilter with
+ * numeric id and days, in which a value the client did not send is null.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -32,6 +34,15 @@
 public class AssetAPIRequestUtil extends CommonAPIRequestUtil {
 	
 	private static final Logger LOGGER = Logger.getLogger(AssetAPIRequestUtil.class.getName());
+
+	/**
+	 * Key of the filter object in the list info, followed by the keys read inside that object.
+	 */
+	private static final String ASSET_FILTER_BY = "asset_filter_by";
+	private static final String FILTER_NAME = "name";
+	private static final String FILTER_ID = "id";
+	private static final String FILTER_DAYS = "days";
+
 	/**
 	 * Lazily created shared instance; every method except getFieldsObject is static, so the
 	 * instance serves only getFieldsObject.
@@ -79,7 +90,7 @@
 	public static JSONObject getAssetFilterByFromListInfo(JSONObject listInfoObject) {
 		JSONObject filterBy = null;
 		if(CommonUtil.isValidJSONObject(listInfoObject)) {
-			filterBy = listInfoObject.optJSONObject("asset_filter_by");
+			filterBy = listInfoObject.optJSONObject(ASSET_FILTER_BY);
 		}
 		return filterBy;
 	}
@@ -110,7 +121,7 @@
 	public static String getAssetFilterByName(JSONObject filterByObject) {
 		String filterByName = null;
 		if (CommonUtil.isValidJSONObject(filterByObject)) {
-			filterByName = filterByObject.optString("name");
+			filterByName = filterByObject.optString(FILTER_NAME);
 		}
 		return filterByName;
 	}
@@ -118,7 +129,7 @@
 	public static String getAssetFilterByNameFromListInfo(JSONObject listInfoObject) {
 		String filterByName = null;
 		if(CommonUtil.isValidJSONObject(listInfoObject)) {
-			JSONObject filterByObject = listInfoObject.optJSONObject("asset_filter_by");
+			JSONObject filterByObject = getAssetFilterByFromListInfo(listInfoObject);
 			filterByName = getAssetFilterByName(filterByObject);
 		}
 		return filterByName;
@@ -150,7 +161,7 @@
 	public static Long getAssetFilterByID(JSONObject filterByObject) {
 		Long filterByID = null;
 		if (CommonUtil.isValidJSONObject(filterByObject)) {
-			filterByID = filterByObject.optLong("id");
+			filterByID = filterByObject.optLong(FILTER_ID);
 		}
 		return filterByID;
 	}
@@ -184,13 +195,13 @@
 	}
 
 	/**
-	 * Days comes back as a string, "" when the key is missing, so callers that need a number must
-	 * parse it.
+	 * Days comes back as a string, "" when the key is missing; callers that need a number can take
+	 * it from getAssetFilter instead.
 	 */
 	public static String getAssetFilterByDays(JSONObject filterByObject) {
 		String filterByID = null;
 		if (CommonUtil.isValidJSONObject(filterByObject)) {
-			filterByID = filterByObject.optString("days");
+			filterByID = filterByObject.optString(FILTER_DAYS);
 		}
 		return filterByID;
 	}
@@ -221,6 +232,113 @@
 
 	public static String getAssetFilterByDays() {
 		return getAssetFilterByDays(getAPIRequest());
+	}
+
+	/**
+	 * The values of one asset_filter_by object. A value that is missing, JSON null or empty is
+	 * null. Numbers are checked for their form only; whether a negative or zero value makes sense
+	 * is for the caller to decide.
+	 */
+	public static final class AssetFilter {
+
+		private final String name;
+		private final Long id;
+		private final Long days;
+		private final boolean malformedID;
+		private final boolean malformedDays;
+
+		private AssetFilter(JSONObject filterByObject) {
+			name = readText(filterByObject, FILTER_NAME);
+			String idText = readText(filterByObject, FILTER_ID);
+			id = toWholeNumber(idText);
+			malformedID = idText != null && id == null;
+			String daysText = readText(filterByObject, FILTER_DAYS);
+			days = toWholeNumber(daysText);
+			malformedDays = daysText != null && days == null;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Null when no id was sent or it is malformed; an id of 0 that was sent comes back as 0.
+		 */
+		public Long getID() {
+			return id;
+		}
+
+		/**
+		 * Null when no days value was sent or it is malformed.
+		 */
+		public Long getDays() {
+			return days;
+		}
+
+		/**
+		 * True only when an id was sent that is not a whole number in the range of a long.
+		 */
+		public boolean hasMalformedID() {
+			return malformedID;
+		}
+
+		/**
+		 * True only when days was sent but is not a whole number in the range of a long.
+		 */
+		public boolean hasMalformedDays() {
+			return malformedDays;
+		}
+
+		private static String readText(JSONObject filterByObject, String key) {
+			if (filterByObject.isNull(key)) {
+				return null;
+			}
+			String text = filterByObject.optString(key);
+			return text.isEmpty() ? null : text;
+		}
+
+		private static Long toWholeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// The caller learns of this through the malformed flags.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Null means the filter object itself was absent or invalid, as with the single-value
+	 * accessors.
+	 */
+	public static AssetFilter getAssetFilter(JSONObject filterByObject) {
+		AssetFilter assetFilter = null;
+		if (CommonUtil.isValidJSONObject(filterByObject)) {
+			assetFilter = new AssetFilter(filterByObject);
+		}
+		return assetFilter;
+	}
+
+	public static AssetFilter getAssetFilter(ListInfo listInfo) {
+		JSONObject filterByObject = getAssetFilterBy(listInfo);
+		return getAssetFilter(filterByObject);
+	}
+
+	public static AssetFilter getAssetFilter(InputData inputData) {
+		ListInfo listInfo = getListInfo(inputData);
+		return getAssetFilter(listInfo);
+	}
+
+	public static AssetFilter getAssetFilter(APIRequest apiRequest) {
+		InputData inputData = getInputData(apiRequest);
+		return getAssetFilter(inputData);
+	}
+
+	public static AssetFilter getAssetFilter() {
+		return getAssetFilter(getAPIRequest());
 	}
 	
 	/**
